The teacher's leave list is fetched only once, when the screen is created, and any failure is silent. If the network call fails, or the server answers without a body or with a status other than 1, the spinner disappears and the teacher sees an empty or stale list with no explanation and no way to try again except leaving and reopening the screen. Returning to the screen from elsewhere also shows the old list. The list should be fetched again whenever the screen comes back to the front. A failed load should tell the teacher and offer a retry.

Today `init` does everything in one pass. It finds the views, wires the back arrow, shows the indeterminate `ProgressDialog`, reads `tid` from the "prefMaxconnectapp" preferences and enqueues a single "tviewleave" call. `onCreate` calls `init` once, so the list reflects the server's state at the moment the screen was created and never again for that activity instance. When the teacher goes to another screen and comes back, the activity is usually only resumed, not recreated, and nothing is fetched.

The failure paths are just as quiet. In `onResponse` the dialog is dismissed first, and the adapter is replaced only when `response.body()` is non-null and `getStatus()==1`. Any other answer falls through with no feedback, and the existing comment says so in as many words. `onFailure` logs under "err" and dismisses the dialog. In both cases the teacher is left looking at an empty list that cannot be told apart from "you have no leave requests", and the screen offers no retry.

I want loading to be its own repeatable step. The one-time setup stays in `init`: views, back button, api service and the `tid` lookup. A new `loadLeaveRequests` method holds the progress dialog and the enqueue, and an `onResume` override calls it. Because `onResume` always follows `onCreate`, the first open still produces exactly one request, as it does today. Every later return to the front fetches again. I considered leaving the call in `init` and also loading in `onResume`, but that would fire two requests on first open. Loading only from `onResume` keeps the first open identical to the current behaviour.

Repeating loads means a request from an earlier visit may still be running when a new one starts. `loadLeaveRequests` therefore cancels the previous `call` and dismisses the previous `progress` before showing a fresh dialog and enqueueing again. Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, even when the response had already arrived. The old callback would then run after `progress` points at the new dialog and would dismiss it while the new request is still in flight. To prevent that, `onFailure` checks `call.isCanceled()` on its own parameter, which shadows the field and refers to that callback's call, and returns right after logging. The log line stays first, so a cancel is still logged exactly as it is now. The same check covers `onDestroy`, where the existing comment already notes that cancelling triggers `onFailure`.

For the error itself I use an `AlertDialog` with a "Retry" button that calls `loadLeaveRequests` again and a "Close" button that only dismisses it. One `showLoadError` helper serves both paths: a network failure from `onFailure`, and a response with a null body or a status other than 1 from the new `else` branch in `onResponse`. I considered clearing the list when the status is not 1. However, the code gives no sign whether such a status means "no records" or "server error", so keeping whatever is on screen and offering a retry is the safer choice. A Toast would be simpler, but it could not offer the retry, and the retry is the point of the change.

The helper keeps the dialog in a new `errorDialog` field. That lets it dismiss an earlier error dialog before showing another, so repeated failures never stack. `loadLeaveRequests` also dismisses it before the new progress dialog, which matters when the teacher leaves the app with the error open and comes back, and `onDestroy` dismisses it too. `showLoadError` returns early when `isFinishing()` is true, so a late non-cancelled failure never tries to show a dialog on a closing activity.

`onDestroy` needs a small adjustment. Before, `call` and `progress` were always set by `onCreate`. Now they are set in `onResume`, so I guard all three dismiss or cancel calls with null checks. This guard exists only because the request moved, not as general hardening. The comment there is updated to mention that `onFailure` leaves the dialogs alone after a cancel.

The comments also have to follow. The file header says the list loads "once, when the screen opens" and that `init` sends the request. Both become false, so the header now describes reloading on every return, cancelling an older load, and the retry prompt. The field comment on `call` gains the new reason for being a field: a newer load cancels it as well as `onDestroy`. The comment in `onResponse` claiming a bad status "shows no message" is replaced, and the dialog comment moves with `ProgressDialog.show` into the new method.

Two examples. First, a teacher opens the screen and the server answers status 1 with three results. Before and after, one request goes out, the dialog closes and the adapter shows three rows. If the teacher then opens another activity and comes back, the old code keeps those three rows even if a fourth request now exists. The new code shows the spinner again, sends "tviewleave" with the same `tid`, and shows four rows.

Second, the device is offline on first open. The old code logs the message, closes the spinner and shows an empty list forever. The new code logs the same text, closes the spinner, and shows the dialog with "Retry" and "Close". Pressing "Retry" once the connection is back sends a fresh request and fills the list. A server answer with status 0 takes the same dialog path instead of silently leaving the list empty.

Nothing visible to other code changes. The class name, `listview_leaverequst`, the public `init` and the request parameters stay the same, so the student screen's `startActivity` still opens this class unchanged. The existing test that starts the activity and reads the list view should still see the adapter set in `onResponse`. It probably drives the activity through resume, which now triggers the load. That is worth confirming, because a test runner that stops at create would no longer see a request.

A test should pin down several things. A successful first open sends exactly one request. Resuming again sends a second request and replaces the adapter. A failed or status-0 response shows the retry dialog, and pressing its positive button issues a new call. Cancelling an in-flight load by resuming leaves the newer progress dialog showing until its own response arrives. Destroying the activity while a load runs shows no error dialog.

@@ -1,14 +1,18 @@
 /*
- * Loads the logged-in teacher's leave requests once, when the screen opens, and shows them in a
- * list. init sends a single "tviewleave" request with the teacher ID from shared preferences and
- * keeps the call in a field so onDestroy can cancel it. A successful response replaces the list
- * and builds a new LeaverequestTeacherListAdapter from it.
+ * Loads the logged-in teacher's leave requests and shows them in a list. The list is fetched
+ * again every time the screen comes to the front, so requests added or answered elsewhere show up
+ * on return. Each load sends one "tviewleave" request with the teacher ID from shared preferences,
+ * cancels any earlier load still in flight, and keeps the call in a field so onDestroy can cancel
+ * it. A successful response replaces the list and builds a new LeaverequestTeacherListAdapter from
+ * it; a failed load, a missing body or a status other than 1 tells the teacher and offers a retry.
  */
 package com.ralnetor.ebzs.t_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,14 +46,27 @@
      */
     String tid = "0";
     /**
-     * Kept as a field rather than a local so onDestroy can cancel the request still in flight.
+     * Kept as a field rather than a local so a newer load and onDestroy can cancel the request
+     * still in flight.
      */
     Call<TeacherLeaveResponse> call;
+    /**
+     * The retry prompt currently on screen, if any, so it is never stacked or left open.
+     */
+    AlertDialog errorDialog;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaverequsetviewallteacher);
         init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return, so the list stays current.
+        loadLeaveRequests();
     }
 
     public void init()
@@ -63,8 +80,6 @@
                 finish();
             }
         });
-        // The indeterminate dialog shows while the single request runs; both callbacks dismiss it.
-        progress = ProgressDialog.show(LeaveRequestViewAllTeacher.this, "Loading", "Please wait..", true);
         sharedPreferences = getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
         // The contains check keeps the "0" default; without it a missing key would send an empty
         // string.
@@ -72,6 +87,25 @@
         {
             tid = sharedPreferences.getString("tid", "");
         }
+    }
+
+    public void loadLeaveRequests()
+    {
+        // A load still running from an earlier visit is dropped; only the newest response is shown.
+        if (call != null)
+        {
+            call.cancel();
+        }
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        // The indeterminate dialog shows while the request runs; both callbacks dismiss it.
+        progress = ProgressDialog.show(LeaveRequestViewAllTeacher.this, "Loading", "Please wait..", true);
         call = apiService.getTeacherLeaveResponse("tviewleave", tid);
         call.enqueue(new Callback<TeacherLeaveResponse>()
         {
@@ -80,17 +114,18 @@
             {
                 // The dialog closes first, whatever the body holds.
                 progress.dismiss();
-                if(response.body()!=null)
+                // A missing body or a status other than 1 keeps the list as it was and offers a
+                // retry.
+                if(response.body()!=null && response.body().getStatus()==1)
                 {
-                    // A missing body or a status other than 1 leaves the list empty and shows no
-                    // message.
-                    if(response.body().getStatus()==1)
-                    {
-                        // The adapter is built from the response's own list.
-                        teacherleave=response.body().getResult();
-                        listAdapter = new LeaverequestTeacherListAdapter(LeaveRequestViewAllTeacher.this,teacherleave);
-                        listview_leaverequst.setAdapter(listAdapter);
-                    }
+                    // The adapter is built from the response's own list.
+                    teacherleave=response.body().getResult();
+                    listAdapter = new LeaverequestTeacherListAdapter(LeaveRequestViewAllTeacher.this,teacherleave);
+                    listview_leaverequst.setAdapter(listAdapter);
+                }
+                else
+                {
+                    showLoadError();
                 }
             }
             @Override
@@ -99,18 +134,58 @@
                 // String.valueOf turns a null message into the text "null", so the log call gets a
                 // non-null string.
                 Log.e("err",String.valueOf(t.getMessage()));
+                // A cancelled call was replaced by a newer load or went with the screen; its
+                // dialogs are already handled there, and the newer progress dialog must stay.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 progress.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(LeaveRequestViewAllTeacher.this)
+                .setTitle("Leave requests")
+                .setMessage("The leave requests could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy()
     {
         // A list still loading goes with the screen: its call is cancelled (Retrofit then calls
-        // onFailure) and its dialog closed.
-        call.cancel();
-        progress.dismiss();
+        // onFailure, which leaves the dialogs alone) and its dialogs closed.
+        if (call != null)
+        {
+            call.cancel();
+        }
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
